When a user shares a receipt's bets with bet friends, the receipt shows them as shared, but the screen itself keeps no record of it. If the receipt's view is built again, for example after a rotation, nothing tells the new view that sharing already succeeded. The user can then be offered the manual share a second time for the same bets.

The receipt should keep showing its bets as shared once sharing has succeeded, including after the screen is recreated. A receipt that has not been shared must look and behave as it does today.

Today the outcome of sharing with bet friends exists in one place only, the view object. The success callback given to `addBetIdsToBetFriend` calls `mReceiptView.showBetFriendsShared()` and returns, so the fragment learns nothing from it. `showManualBetFriends()` is a plain forward to the view, and it shows the manual option regardless of what happened earlier. Once the view is replaced, the knowledge that the bets were shared goes with it.

The display call itself comes from the presenter, which probably decides on manual or automatic sharing from settings and not from what the user has already done on this receipt. A rebuilt screen would therefore most likely ask for the manual option again. The fix has to sit where both facts meet, and that is this fragment: it receives the success callback and it also receives the request to show the manual option.

I will keep a boolean, `betFriendsShared`, that the callback sets just before it updates the view. A field alone covers the case where the same fragment instance builds a second view. It does not cover a rotation, where a new instance takes over, so the flag also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I restore it right after `setTitle`, ahead of any work on the arguments, so that it does not depend on them. It is also in place before any view exists.

I considered writing the flag into the fragment arguments, since the receipt and the view type already travel there. Arguments describe what the fragment was asked to show, whereas this is something that happened afterwards, so saved state is the better home. Passing the flag to the presenter would be another route, but it would change a contract outside this file for something the fragment can settle by itself.

In `showManualBetFriends()` I keep the existing view call and follow it with `showBetFriendsShared()` when the flag is set. Calling only the second would be shorter, but today that method probably runs on a view whose manual option has already been shown, and it may rely on that. Repeating the same order puts the new view through the steps the old one went through. `showAutoBetFriends()` stays a plain forward, because the automatic mode does not offer the user the manual action at issue here.

Take a receipt with bet ids "A1" and "A2". The user shares them, the callback runs, and the phone is rotated. Under the present lines a request for the manual option reaches the new view as `showManualBetFriends()` alone, so the same two ids can be offered for sharing again. Under the new lines the saved state carries true, `onCreate` reads it back, and the new view gets `showManualBetFriends()` followed by `showBetFriendsShared()`. For a receipt that was never shared the flag is false and the view gets the single call it gets now.

Some edges need thought. On first creation `savedInstanceState` is null, so the flag keeps its false default; saved state without the key also reads as false. `SportsbookFlow` obtains its fragment through `newInstance`, so the flag from one receipt cannot leak into another. If the request is still outstanding when the state is saved, the new instance starts with false and the manual option appears again. That matches present behaviour, and I leave it, because claiming success before the callback arrives would be worse. A request whose callback never runs likewise leaves the flag unset.

A test should pin down the call sequence on a mocked `ReceiptViewInterface`: the manual call alone before sharing, and the manual call followed by the shared call once the success callback has run. A second test should save the state after a successful share, pass the bundle to a fresh fragment's `onCreate`, and expect the same two calls in that order. A third should pass a null bundle and expect the manual call only.

@@ -71,6 +71,10 @@
      */
     private static final String RECEIPT = "receipt";
     private static final String RECEIPT_VIEW_TYPE = "receiptViewType";
+    /**
+     * Saved-state key for betFriendsShared. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String BET_FRIENDS_SHARED = "betFriendsShared";
 
     @Inject AccaBonusFormatHelper accaBonusFormatHelper;
     @Inject AccaBonusHelper accaBonusHelper;
@@ -110,6 +114,11 @@
      */
     @NonNull
     private ReceiptViewInterface.ReceiptViewType receiptViewType = ReceiptViewInterface.ReceiptViewType.DEFAULT;
+    /**
+     * True once the bets of this receipt have been shared with bet friends. It outlives the view
+     * and is kept in the saved state, so a rebuilt view can show the bets as shared again.
+     */
+    private boolean betFriendsShared = false;
 
     public ReceiptFragment() {}
 
@@ -159,9 +168,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receipt and view type already survive in the arguments; only the share result needs
+        // saving here.
+        outState.putBoolean(BET_FRIENDS_SHARED, betFriendsShared);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("ReceiptFragment");
+
+        // Restored ahead of the arguments, so that missing arguments cannot skip it. The state is
+        // null on first creation, which leaves the receipt marked as not shared.
+        if (savedInstanceState != null) {
+            betFriendsShared = savedInstanceState.getBoolean(BET_FRIENDS_SHARED, false);
+        }
 
         final Bundle args = getArguments();
 
@@ -306,6 +329,8 @@
         networkServiceController.addBetIdsToBetFriend(
                 ids,
                 () -> {
+                    // Remembered first, so that a view built later can show the same result.
+                    betFriendsShared = true;
                     mReceiptView.showBetFriendsShared();
                     return Unit.INSTANCE;
                 }
@@ -366,6 +391,12 @@
     @Override
     public void showManualBetFriends() {
         mReceiptView.showManualBetFriends();
+
+        // A rebuilt view starts without the earlier share result. Applying it on top of the manual
+        // state repeats the order the first view went through.
+        if (betFriendsShared) {
+            mReceiptView.showBetFriendsShared();
+        }
     }
 
     @Override
